The three storage blocks (green asparagus block, white asparagus block, parmesan wheel) each have a packing recipe and an unpacking recipe, and all six are written out by hand in two separate places in the recipe provider. The blocks differ only in the item, the block and the pattern letter, so adding a fourth storage block means copying two builder chains and typing an id string by hand. The pair should be described once, so every storage block gets the same shape of recipes. The generated recipe files, ids, pattern keys and unlock criteria must stay exactly as they are now.

Right now buildRecipes opens with three shaped recipes that are the same apart from three values. Each builds a block from a full 3x3 grid of one item, defines one pattern letter ('G', 'W' or 'P'), unlocks on having the item and saves under the default id. Further down, after the strawberry cake and the puff pastry, come three shapeless recipes that undo them. Each needs the block alone, gives nine items, unlocks on having the block and saves under an id typed out as a string literal. Each pair lives in two places with about twenty lines of other recipes between them, and nothing ties the two halves of a pair together.

This is a real weakness, not just a matter of length. The only things that vary are the item, the block and the letter. Everything else, the three identical pattern rows, the count of nine, the criterion names and the id scheme, is repeated three times. The hand-typed ids are the risky part. "asparagus_time:parmesan_from_parmesan_wheel_crafting" is the item name, "_from_", the block name and "_crafting" glued together. Whoever adds the next storage block has to follow that scheme by eye. A typo would not fail the build, it would just give an id that does not match the others.

The criterion names follow the pattern the provider already uses for cooking. The packing recipes use "has_green_asparagus", "has_white_asparagus" and "has_parmesan", which is "has_" plus the item's registry path. The unpacking ones use "has_green_asparagus_block", "has_white_asparagus_block" and "has_parmesan_wheel", which is "has_" plus the block's path. That is exactly what getHasName gives. oreCooking already calls getHasName, and it already builds ids from getItemName, so both helpers are in use here in the same way.

My plan is a protected static helper next to cooking and oreCooking. It takes the RecipeOutput, the category, the item, the block and the pattern character, and it saves both recipes. buildRecipes then calls it once for green asparagus, once for white asparagus and once for the parmesan wheel. It passes RecipeCategory.FOOD and the .get() values, just as the shaped builders do now. The two hand-written groups go away.

The code suggests an obvious alternative: RecipeProvider's own nine-block storage helpers. I won't use them. They make their own ids and criterion names, and they file the two recipes under a building-blocks category and a separate item category. Switching would rename the generated files and change the categories. Worlds and other data that refer to the current ids would notice that. A small helper of our own keeps every output value as it is. I also give it a name that does not clash with those inherited methods, so overload resolution stays simple.

I want the generated recipes to stay the same, and that is why the pattern letter is a parameter. A shaped recipe's JSON stores the key characters and the pattern strings. If I used a fixed '#' in the helper, the recipes would work the same in game, but the files would change from "GGG" with key G to "###" with key #. Passing the char and building the row as String.valueOf(pKey).repeat(3) keeps "GGG", "WWW" and "PPP" with the same keys. define takes the char boxed as a Character, as the current calls already do with char literals.

Take green asparagus. Today the shaped recipe saves under the default id derived from GREEN_ASPARAGUS_BLOCK, has the pattern "GGG" three times, key G for the green asparagus item, and the criterion has_green_asparagus. The shapeless one gives 9 green asparagus from the block, uses the criterion has_green_asparagus_block and saves as asparagus_time:green_asparagus_from_green_asparagus_block_crafting. Under the helper with 'G', the shaped recipe still saves through save(recipeOutput) with no id, so the default id is unchanged. The rows are "GGG", and getHasName of the item is has_green_asparagus. For the unpack id, "asparagus_time:" + getItemName(item) + "_from_" + getItemName(block) + "_crafting" gives asparagus_time:green_asparagus_from_green_asparagus_block_crafting, and getHasName of the block gives has_green_asparagus_block.

The parmesan wheel is the case to check, because its block name does not end in "_block". With 'P', the rows are "PPP", the criterion is has_parmesan, and the unpack id becomes "asparagus_time:" + "parmesan" + "_from_" + "parmesan_wheel" + "_crafting". That is asparagus_time:parmesan_from_parmesan_wheel_crafting, the same as today, with has_parmesan_wheel as its criterion. White asparagus works the same way as green with 'W'. getItemName returns only the registry path, so the mod namespace comes from the literal prefix, just as in oreCooking.

The only difference anyone could spot is the order in which the provider hands recipes to the RecipeOutput. Each block's unpacking recipe now comes straight after its packing recipe, not after the cake and puff pastry. Every recipe is written to its own file by id, so the set of files and their contents are the same. Nothing I know of depends on the order. The other recipes are untouched: the cake, the puff pastry, the dishes, the raw noodles, the strawberry milk and the three cooking calls.

Some comments need moving. The note that a full 3x3 grid needs exactly nine items and only fits a crafting table sits above the shaped group that is going away, so it moves into the helper's javadoc. The comment "An explicit id is passed..." sits above the white asparagus unpacking recipe. It also describes the pancake dough, seeds, sauce and other shapeless recipes that stay. I reword it to cover the shapeless recipes below it, and I let the javadoc explain the id the helper builds for the unpacking half. The file header still says the three items each get a pack/unpack pair, which stays true.

No new imports are needed. ItemLike, RecipeCategory, RecipeOutput and both builders are already imported. has, getHasName and getItemName come from RecipeProvider and are already called statically in oreCooking. The constructor and the class name stay the same. DataGenerators still builds the provider with the PackOutput and lookup provider, as it does now.

A test, or a diff of the generated resources before and after, should pin down three things. The three block recipes keep their ids, their patterns "GGG"/"WWW"/"PPP" with the matching keys, and their has_ criteria. The three unpacking recipes keep their ids, the count of 9 and their block criteria. No recipe file appears or disappears. The parmesan wheel pair is most worth checking, because it shows the id scheme does not assume a "_block" suffix.

@@ -37,31 +37,12 @@
 
     @Override
     protected void buildRecipes(RecipeOutput recipeOutput) {
-        // A full 3x3 grid of one item, so the recipe needs exactly nine and can only be made at a
-        // crafting table.
-        ShapedRecipeBuilder.shaped(RecipeCategory.FOOD, ModBlocks.GREEN_ASPARAGUS_BLOCK.get())
-                .pattern("GGG")
-                .pattern("GGG")
-                .pattern("GGG")
-                .define('G', ModItems.GREEN_ASPARAGUS.get())
-                .unlockedBy("has_green_asparagus", has(ModItems.GREEN_ASPARAGUS))
-                .save(recipeOutput);
-
-        ShapedRecipeBuilder.shaped(RecipeCategory.FOOD, ModBlocks.WHITE_ASPARAGUS_BLOCK.get())
-                .pattern("WWW")
-                .pattern("WWW")
-                .pattern("WWW")
-                .define('W', ModItems.WHITE_ASPARAGUS.get())
-                .unlockedBy("has_white_asparagus", has(ModItems.WHITE_ASPARAGUS))
-                .save(recipeOutput);
-
-        ShapedRecipeBuilder.shaped(RecipeCategory.FOOD, ModBlocks.PARMESAN_WHEEL.get())
-                .pattern("PPP")
-                .pattern("PPP")
-                .pattern("PPP")
-                .define('P', ModItems.PARMESAN.get())
-                .unlockedBy("has_parmesan", has(ModItems.PARMESAN))
-                .save(recipeOutput);
+        storageBlockRecipes(recipeOutput, RecipeCategory.FOOD,
+                ModItems.GREEN_ASPARAGUS.get(), ModBlocks.GREEN_ASPARAGUS_BLOCK.get(), 'G');
+        storageBlockRecipes(recipeOutput, RecipeCategory.FOOD,
+                ModItems.WHITE_ASPARAGUS.get(), ModBlocks.WHITE_ASPARAGUS_BLOCK.get(), 'W');
+        storageBlockRecipes(recipeOutput, RecipeCategory.FOOD,
+                ModItems.PARMESAN.get(), ModBlocks.PARMESAN_WHEEL.get(), 'P');
 
         // Top row three strawberries, middle sugar, egg, sugar, bottom three wheat; shaped, so the
         // rows must be placed in this order.
@@ -85,22 +66,8 @@
                 .unlockedBy("has_white_asparagus", has(ModItems.WHITE_ASPARAGUS))
                 .save(recipeOutput);
 
-        // An explicit id is passed so the recipe does not take the default id derived from its
-        // result item, which other recipes for the same item would also claim.
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.FOOD, ModItems.WHITE_ASPARAGUS.get(), 9)
-                .requires(ModBlocks.WHITE_ASPARAGUS_BLOCK)
-                .unlockedBy("has_white_asparagus_block", has(ModBlocks.WHITE_ASPARAGUS_BLOCK))
-                .save(recipeOutput, "asparagus_time:white_asparagus_from_white_asparagus_block_crafting");
-
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.FOOD, ModItems.PARMESAN.get(), 9)
-                .requires(ModBlocks.PARMESAN_WHEEL)
-                .unlockedBy("has_parmesan_wheel", has(ModBlocks.PARMESAN_WHEEL))
-                .save(recipeOutput, "asparagus_time:parmesan_from_parmesan_wheel_crafting");
-
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.FOOD, ModItems.GREEN_ASPARAGUS.get(), 9)
-                .requires(ModBlocks.GREEN_ASPARAGUS_BLOCK)
-                .unlockedBy("has_green_asparagus_block", has(ModBlocks.GREEN_ASPARAGUS_BLOCK))
-                .save(recipeOutput, "asparagus_time:green_asparagus_from_green_asparagus_block_crafting");
+        // The shapeless recipes below pass an explicit id so they do not take the default id
+        // derived from their result item, which other recipes for the same item would also claim.
 
         // Needs two wheat, one egg and one milk bucket in any slots; the milk bucket's container
         // remainder leaves an empty bucket in the grid.
@@ -164,6 +131,30 @@
                 0.2f, 1000, "parmesan");
     }
 
+
+    /**
+     * Saves the storage pair of one item and its block. A full 3x3 grid of the item, drawn with
+     * pKey in every slot of the pattern, packs nine of them into the block, so the recipe needs
+     * exactly nine and can only be made at a crafting table; it keeps the default id derived from
+     * the block. The block alone unpacks into nine items under the explicit id
+     * "asparagus_time:" + item name + "_from_" + block name + "_crafting", so it does not take
+     * the default id derived from its result item.
+     */
+    protected static void storageBlockRecipes(RecipeOutput recipeOutput, RecipeCategory pCategory, ItemLike pItem, ItemLike pBlock, char pKey) {
+        String row = String.valueOf(pKey).repeat(3);
+        ShapedRecipeBuilder.shaped(pCategory, pBlock)
+                .pattern(row)
+                .pattern(row)
+                .pattern(row)
+                .define(pKey, pItem)
+                .unlockedBy(getHasName(pItem), has(pItem))
+                .save(recipeOutput);
+
+        ShapelessRecipeBuilder.shapeless(pCategory, pItem, 9)
+                .requires(pBlock)
+                .unlockedBy(getHasName(pBlock), has(pBlock))
+                .save(recipeOutput, "asparagus_time:" + getItemName(pItem) + "_from_" + getItemName(pBlock) + "_crafting");
+    }
 
     /**
      * The smoking and campfire times are the base time minus 100 and minus 150, so pCookingTime
